parseActivity builds a whole survey in one long method. Each option's ten fields are read inline, inside the options loop, inside the questions loop. That nesting makes question-level and option-level fields easy to confuse, and the option mapping cannot be read or reused on its own. Option parsing should stand apart from the question loop, with the parsed result unchanged for every input.

Today parseActivity does everything in one body. It reads the survey header fields from "data" and walks "questions". For each question it fills a SurveyQuestion, then walks that question's "options", building a SurveyOption field by field before adding it to question.options. The option block sits two loops deep and mixes names like "image" and "freeFormHint", which also appear at question level with different targets: question.imageUrl and question.freeFormHint at question level, option.imageUrl and option.editHint at option level. A reader has to track indentation to know which object a line fills.

The option mapping depends only on one option object, so I move it into a private static helper that takes the option's JSONObject and returns the filled SurveyOption. The loop shrinks to fetching options.getJSONObject(j) and adding the parsed result to question.options. I also thought about pulling out the whole question parse, since it is the larger block. That would move far more lines in one step, and the question parse still has to own the options loop, so the nesting would only shift elsewhere. Option parsing is the self-contained leaf and the natural first cut. The remark about bitValue being read as a long, so values beyond the int range survive, goes with the getLong call into the helper. The file's header comment still holds, because there is still an options loop inside the questions loop.

Behaviour must not change. Field assignments stay in the same order with the same keys and the same ActivityJsonParser calls. options.getJSONObject(j) is still called in the loop before any field is read, so a non-object entry fails at the same point as before. The helper declares JSONException, like parseActivity, so whatever the ActivityJsonParser getters throw still reaches the caller unchanged. It is private, so nothing outside depends on it. ActivityParser constructs SurveyRequest with the response string and probably calls parseActivity, and it keeps getting the same ActivityData.

For example, take the option {"id":"a","text":"Yes","bitValue":4294967296,"freeForm":1}. Before and after, it gives optionId "a", optionText "Yes", bitValue 4294967296 and freeForm true. The remaining fields come from the same getter calls on the same keys, so they match too. A question with an empty "options" array still gets no options, and a question without the key still skips the loop, because the null check in the loop condition stays as it is.

A test should parse a survey with two questions holding different options, including a bitValue above the int range and a freeForm flag of 1. It should assert each option's id, text, bitValue, freeForm, editHint and min/max values against the JSON, which pins the mapping to the right question. The existing SurveyRequestTest cases on buildRequest need no change.

@@ -92,25 +92,29 @@
             question.branchPoint = ActivityJsonParser.getInt(q, "branchPoint") == 1;
             JSONArray options = q.optJSONArray("options");
             for (int j = 0; options != null && j < options.length(); j++) {
-                JSONObject o = options.getJSONObject(j);
-                SurveyOption option = new SurveyOption();
-                option.optionId = ActivityJsonParser.getString(o, "id");
-                option.optionText = ActivityJsonParser.getString(o, "text");
-                // The value is read as a long, so bit values beyond the int range are kept.
-                option.bitValue = ActivityJsonParser.getLong(o, "bitValue");
-                option.imageUrl = ActivityJsonParser.getString(o, "image");
-                option.freeForm = ActivityJsonParser.getInt(o, "freeForm") == 1;
-                option.editHint = ActivityJsonParser.getString(o, "freeFormHint");
-                option.minValue = ActivityJsonParser.getInt(o, "min");
-                option.maxValue = ActivityJsonParser.getInt(o, "max");
-                option.minLabel = ActivityJsonParser.getString(o, "minLabel");
-                option.maxLabel = ActivityJsonParser.getString(o, "maxLabel");
-                question.options.add(option);
+                question.options.add(parseOption(options.getJSONObject(j)));
             }
             survey.questions.add(question);
         }
         activityData.setSurveyPojo(survey);
         return activityData;
+    }
+
+    /** One entry of a question's "options" array as a SurveyOption. */
+    private static SurveyOption parseOption(JSONObject o) throws JSONException {
+        SurveyOption option = new SurveyOption();
+        option.optionId = ActivityJsonParser.getString(o, "id");
+        option.optionText = ActivityJsonParser.getString(o, "text");
+        // The value is read as a long, so bit values beyond the int range are kept.
+        option.bitValue = ActivityJsonParser.getLong(o, "bitValue");
+        option.imageUrl = ActivityJsonParser.getString(o, "image");
+        option.freeForm = ActivityJsonParser.getInt(o, "freeForm") == 1;
+        option.editHint = ActivityJsonParser.getString(o, "freeFormHint");
+        option.minValue = ActivityJsonParser.getInt(o, "min");
+        option.maxValue = ActivityJsonParser.getInt(o, "max");
+        option.minLabel = ActivityJsonParser.getString(o, "minLabel");
+        option.maxLabel = ActivityJsonParser.getString(o, "maxLabel");
+        return option;
     }
 
     /** The answer: the activity's ids and, for each answered question (else each question), its checked options. */
